The landscape quality panel does not behave like the portrait dialog. Merely opening the panel writes the quality back to local settings, sends it to the camera and broadcasts it, before the user has chosen anything. The fourth position is sent as the third position's quality, so opening the panel can silently change the stored quality. The auto and low buttons are also wired to each other's positions. Opening the panel should only show the current choice, and each button should send the same quality as the matching dialog row.

The component offers two ways to pick a quality. In portrait, doPortraitView builds a single-choice dialog whose checked row is currentPos, and a tap on row `which` calls selectQuality(which + 1). So the dialog works with 0-based rows and hands selectQuality a 1-based position. Rows 0, 1, 2 and 3 become selectQuality(1), (2), (3) and (4). That is the reference mapping, and the landscape panel should follow it.

In landscape, doLandscapeView makes the panel visible, relabels buttons for two models and then calls changeLandView(currentPos). changeLandView does two jobs. It sets the selected state on the four views: 0 marks SD, 1 marks FD, 2 marks auto, and anything else marks low. It then persists a choice. For any pos other than 3 it calls selectQuality(pos + 1), and for pos 3 it calls selectQuality(pos).

The first problem is that opening the panel goes through the persisting half. Every CHANGE_QUALITY event in landscape that gets past the player and recording checks in doClickQuality calls selectQuality. That method stores the quality in local settings, calls setQuality on the client message and emits QUALITY with "arg1". This happens before the user has touched a button. The Javadoc above doLandscapeView even says so: it re-applies the stored quality before the user picks anything. In the best case this is a redundant device command and a redundant QUALITY broadcast. Other covers probably react to that broadcast, so it is not free.

The second problem makes the first one harmful. Take a model whose list has four entries, with the stored quality mapping to position 3. Today, opening the panel calls changeLandView(3). That highlights the low view and then calls selectQuality(3), which stores and sends posToQuality(3). That is the value of the third entry, the same value position 2 sends. So just opening the panel replaces the user's quality with a different one. The portrait dialog, given the same stored quality, checks row 3 and only sends selectQuality(4) if the user taps that row.

The third problem is in onClick. The low view calls changeLandView(2) and the auto view calls changeLandView(3). changeLandView marks the auto view for 2 and the low view for 3, so each of these buttons highlights the other one. For the model that shows the auto button, labelled with the 2.5K string, a tap today runs changeLandView(3). That deselects auto, selects the hidden low view and sends selectQuality(3). The value sent is right only because the pos == 3 special case cancels out the swapped position. Two mistakes hide each other.

The fix follows from these three points. Showing the panel and applying a choice need to be separate steps. I want a private highlightLandView(int pos) that holds the existing selection chain unchanged and stores or sends nothing. doLandscapeView calls it with currentPos. changeLandView keeps its name and its role as the path for a tapped button: it calls highlightLandView(pos) and then selectQuality(pos + 1) for every position, with no special case. onClick then maps SD to 0, FD to 1, auto to 2 and low to 3. These are the same positions highlightLandView marks for those views, and after the +1 they are the same positions the dialog sends for the same rows.

I considered keeping a single method and adding a flag that says whether to persist. The code already has two callers with different intent, the panel being shown and a button being tapped. Two small methods make that split plain, and a boolean argument at the call sites would not. I also considered only fixing the pos == 3 branch. That would stop the panel from downgrading position 3. But opening the panel would still send a device command and a QUALITY event, and the button highlight would still be swapped, so it fixes only one of the three faults.

I keep the selection chain as it is, including the final else that marks the low view for any position outside 0 to 2. The dialog receives the same currentPos, so whatever qualityToPos returns for an unknown quality is handled no worse than before. It is also handled better in one way. Today an unexpected value such as -1 would reach selectQuality(0) on open and push posToQuality(0) to the device. With the split, an odd currentPos only affects which view is highlighted.

Here is the first worked example. Stored quality maps to pos 3 and the device is in landscape. Today: low is highlighted, posToQuality(3) is stored and sent, and QUALITY goes out with it. Afterwards: low is highlighted and nothing else happens. Settings, device and other covers keep the previous value until the user taps.

Here is the second. The model shows the auto button and the user taps it. Today: changeLandView(3) highlights low and sends selectQuality(3). Afterwards: changeLandView(2) highlights auto and sends selectQuality(3). The value sent is the same, so behaviour on the device side does not change for that model. Only the highlight is now right. For position 0, a tap on SD gives selectQuality(1) both before and after. For position 1, FD gives selectQuality(2) both before and after. For the low view, a tap now runs changeLandView(3) and sends selectQuality(4), which matches the dialog's fourth row. Today that tap goes to selectQuality(3). onStart hides the low view and doLandscapeView never shows it, so no user can reach that tap today. The change only matters if a model starts showing it.

A caller would notice one difference: a CHANGE_QUALITY event in landscape no longer produces a QUALITY event, a setVideoQuality write or a setQuality call by itself. That is the point of the task. onStart still re-sends the stored quality once, and its comment still holds. selectQuality is public and does not change, so outside callers get the same behaviour. changeLandView and the new method are private. onClick still hides the panel after any tap.

Some comments need mending. The Javadoc above doLandscapeView describes the re-apply that is being removed, so it has to say instead that the current position is marked without touching settings or the device. The comment in doClickQuality names changeLandView as the user of the index; it should name the highlight as well. The Javadoc above changeLandView says positions 0 to 2 are passed on plus one, which implies 3 is not. It moves to the new highlight method with a description of the selection only, and changeLandView gets its own note that every position goes on plus one, so pos 3 becomes selectQuality(4). The comment in onClick should say that the positions match the ones the highlight marks.

A test should pin three things down. First, with currentPos 3 in landscape, a CHANGE_QUALITY event leaves local settings untouched, makes no setQuality call and fires no QUALITY event, and it selects only the low view. Second, tapping each of the four views leaves exactly that view selected and stores posToQuality(index + 1), where the index is 0 for SD, 1 for FD, 2 for auto and 3 for low. Third, for every row, the dialog and the panel send the same quality value.

One thing still has to be checked. Other covers probably relied on the QUALITY event that came with opening the panel, though onStart already sends one at startup and any real change still emits it. The recording guard stays where it is. It applies when the panel opens, and opening is now free of side effects anyway.

@@ -56,8 +56,8 @@
             ToastUtil.showMessage(context, R.string.is_recording_not_quit);
             return;
         }
-        // The position is the index in this model's quality list, the same index that the dialog
-        // and changeLandView use.
+        // The position is the index in this model's quality list, the same index that the dialog's
+        // checked row, highlightLandView and changeLandView use.
         int currentPos = CameraViewFactory.qualityToPos(
                 CameraManagerSDK.getCameraLocalSettings(mDeviceInfo).getVideoQuality(), mDeviceInfo.getModel());
 
@@ -70,9 +70,9 @@
 
     /**
      * The panel stays in the view tree and is only made visible. Two models relabel their buttons,
-     * and one of them also shows the fourth button that onStart hides. changeLandView then
-     * highlights the current position and, through selectQuality, re-applies the stored quality
-     * before the user picks anything.
+     * and one of them also shows the fourth button that onStart hides. highlightLandView then
+     * marks the current position without touching the settings or the device, so nothing changes
+     * until the user taps a button.
      */
     private void doLandscapeView(int currentPos) {
         mLandView.setVisibility(View.VISIBLE);
@@ -84,7 +84,7 @@
             ((TextView) (mLandFDView)).setText(R.string.quality_fhd);
         }
 
-        changeLandView(currentPos);
+        highlightLandView(currentPos);
     }
 
     private void doPortraitView(int currentPos) {
@@ -112,10 +112,11 @@
     }
 
     /**
-     * Selects exactly one of the four panel views and deselects the other three, then persists the
-     * choice. Positions 0 to 2 are passed on plus one, so pos 1 becomes selectQuality(2).
-     */
-    private void changeLandView(int pos) {
+     * Selects exactly one of the four panel views and deselects the other three. It only shows a
+     * position and stores or sends nothing. Positions 0 to 2 mark the SD, FD and auto views, and
+     * any other position marks the low view.
+     */
+    private void highlightLandView(int pos) {
         if (pos == 0) {
             mLandLowView.setSelected(false);
             mLandFDView.setSelected(false);
@@ -137,11 +138,17 @@
             mLandAutoView.setSelected(false);
             mLandLowView.setSelected(true);
         }
-        if (pos == 3) {
-            selectQuality(pos);
-        } else {
-            selectQuality(pos + 1);
-        }
+    }
+
+    /**
+     * Applies a button the user tapped: highlights its position and persists the choice. The
+     * position is 0-based like the dialog row and is always passed on plus one, so pos 1 becomes
+     * selectQuality(2) and pos 3 becomes selectQuality(4), the same value the dialog's fourth row
+     * sends.
+     */
+    private void changeLandView(int pos) {
+        highlightLandView(pos);
+        selectQuality(pos + 1);
     }
 
     @Override
@@ -161,15 +168,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each button maps to a fixed position for changeLandView, and the panel hides afterwards
-        // whichever button was clicked.
-        if (v == mLandLowView) {
-            changeLandView(2);
-        } else if (v == mLandSDView) {
+        // Each button maps to the position that highlightLandView marks for it, so the tapped
+        // button is the one shown as selected, and the panel hides afterwards whichever button
+        // was clicked.
+        if (v == mLandSDView) {
             changeLandView(0);
         } else if (v == mLandFDView) {
             changeLandView(1);
         } else if (v == mLandAutoView) {
+            changeLandView(2);
+        } else if (v == mLandLowView) {
             changeLandView(3);
         }
         mLandView.setVisibility(View.GONE);
